The time an exchange waits for its reply is fixed in SessionClient: 20000 ms for register and login, 6000 ms for the datagram path. A caller with a tighter time budget cannot give up sooner, and one on a slow link cannot wait longer. The datagram path also sends only once, so a single lost packet costs the whole wait and then fails.

Let callers choose the wait for each of the three exchanges, and for datagrams also how many times the packet may be sent. Refuse waits or send counts below one with IllegalArgumentException. Existing calls must behave exactly as now.

The three exchanges in this class each carry their patience as a literal. Both register and login block in client.receive(20000), and sendAndReceive calls socket.setSoTimeout(6000) before its only send. None of the three signatures has a parameter for the wait, so a caller that needs a different one has no way to ask for it.

For the handshakes this matters because the wait is the longest a silent server can hold the calling thread in that receive. A caller running register and then login against a peer that accepts bytes but never answers spends up to 20000 ms in each receive it reaches. One that has only a few seconds to spare would rather get its -1 early and move on, while one on a very slow link may prefer to wait longer than the present value.

The datagram path has a second problem. UDP gives no delivery guarantee, and the method sends once and then listens once. If the request or the reply is lost, the remaining time is spent waiting for something that never arrives, and the timeout goes to the caller as an IOException. Shortening the wait alone does not help there; the useful choice is to divide the same patience over several sends.

I therefore want the wait to be an argument on all three exchanges, and the datagram exchange to take a maximum number of sends as well. The existing signatures stay and pass the present values on. ConnectTask calls register and login with a context and a session only, and both calls have to keep compiling and keep waiting as long as they do today.

A settable static wait would be shorter to write, and the class already has shared static state in cachedDeviceId. I decide against it because the wait belongs to one call. Two threads with different budgets would overwrite each other's value, and a caller that forgot to restore it would change every later handshake in the process. An argument has neither problem.

The two present values become the named constants HANDSHAKE_WAIT_MS and DATAGRAM_WAIT_MS. They are public so that a caller can express its own wait relative to the usual one instead of repeating the number. The comments that quote 20000 ms or 6000 ms then refer to the names or to the argument, since the figures are no longer true of every call.

Zero needs a decision. For a DatagramSocket, setSoTimeout(0) means no timeout at all, so a budget that works out to 0 would block forever, the opposite of what was meant. What AbstractSocketClient does with 0 still has to be checked, but I do not want the answer to matter. A small shared check refuses anything below 1 with IllegalArgumentException, the exception type the class already uses for bad arguments in buildPacket. In the handshakes it stands at the very start, before any field is gathered, so a refused call leaves nothing half done.

Putting the check ahead of buildDeviceInfo makes two comments in the login path slightly wrong: the one on cachedDeviceId says login calls buildDeviceInfo first, and the one inside login says it must run first. What really counts is that it runs before the packet is built, so I reword both to say what holds.

Resending hangs on one exception type. SocketTimeoutException says that nothing arrived in time, and only that leads to another send. Any other IOException, from the send or from the receive, still leaves the method at once, because repeating the packet is no answer to a closed or broken socket. When the last permitted send also goes unanswered, the same timeout exception is thrown on, so a caller that catches IOException today needs no new handling.

Take a request whose first two copies are lost. Under the present lines there is only one copy: the method sends it, waits 6000 ms and throws SocketTimeoutException. With a wait of 1500 and up to 4 sends, the first receive times out after about 1500 ms, the second after about 3000 ms in total, and the third copy gets through and its reply is returned. If all four were lost, the exception would come after about 6000 ms, the same patience as today but with four chances instead of one.

For a handshake, a wait of 5000 against a silent server lets the receive give up after about 5000 ms instead of 20000. The failure should then surface as the ErrorCodeException that register already turns into -1, so the result has the same meaning and only comes sooner. A wait of 0 throws straight away. The two-argument forms pass 20000 as before, and the two-argument sendAndReceive passes 6000 with a single send, for which the first timeout is also the last.

Repeated sends have one consequence I want written down where the method is declared. Each copy is the same datagram, so a late answer to an earlier copy is a perfectly good answer and ends the wait. If several copies are answered, however, the extra replies stay queued on the socket, and a later exchange on that socket could read one of them as its own. The server also has to tolerate duplicates. For both reasons more than one send stays something the caller asks for, and the default remains one.

I leave the handshakes without a resend option. They run over a client whose failure to send is already reported as a non-zero result, and a second login or register packet on the same connection is a protocol question rather than a matter of patience. A caller that wants another attempt can call again after the -1.

Tests can pin this down with a loopback DatagramSocket and a fake client. The peer should ignore the first two datagrams and answer the third, with the payload returned and exactly three identical datagrams counted. A silent peer should see exactly the maximum number of sends before SocketTimeoutException, and just one through the two-argument form. The fake client should record the wait it receives: 20000 from the short handshake forms and the caller's value from the long ones. Waits of 0 and -1 and a send count of 0 should each throw IllegalArgumentException with nothing sent.

@@ -1,8 +1,9 @@
 /*
  * Performs the two socket handshakes of a session and encodes and decodes a compact encrypted
  * datagram format. register and login each gather device and app fields, build a packet with
- * PacketBuilder, encrypt it, send it over the given AbstractSocketClient and wait up to 20000 ms
- * for one reply. They decode the reply with PacketReceiver, persist its result code through
+ * PacketBuilder, encrypt it, send it over the given AbstractSocketClient and wait for one reply,
+ * up to HANDSHAKE_WAIT_MS or the wait the caller passes. They decode the reply with
+ * PacketReceiver, persist its result code through
  * PrefsUtil and, on success, hand values on to EventReporter and CommandSender.
  * buildEncryptedPacket, buildPacket, sendAndReceive and parseResponse form a separate datagram
  * path whose AES key is rebuilt from a number carried in the header. Shared state is the static
@@ -54,6 +55,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -75,7 +77,19 @@
  */
 public class SessionClient {
     /**
-     * Set by buildDeviceInfo, which login calls first, and read at the end of a successful login
+     * How long register and login wait for their reply, in milliseconds, when the caller passes no
+     * wait of its own.
+     */
+    public static final int HANDSHAKE_WAIT_MS = 20000;
+
+    /**
+     * How long sendAndReceive waits for a reply datagram, in milliseconds, when the caller passes
+     * no wait of its own.
+     */
+    public static final int DATAGRAM_WAIT_MS = 6000;
+
+    /**
+     * Set by buildDeviceInfo, which login calls before it builds its packet, and read at the end of a successful login
      * to seed ReportConfig; it stays null until buildDeviceInfo has run once in the process.
      */
     public static String cachedDeviceId;
@@ -84,9 +98,20 @@
      * Returns the server's code from the AuthResponse, or -1 when encryption gives nothing, send
      * returns non-zero, receive throws, or the reply does not decode to a command 1 header. On
      * code 0 it stores the remote id as the TCP session id, reports the expiry and status, and
-     * schedules saveRegisterTime.
+     * schedules saveRegisterTime. The reply is awaited for up to HANDSHAKE_WAIT_MS.
      */
     public static int register(Context ctx, AbstractSocketClient client) {
+        return register(ctx, client, HANDSHAKE_WAIT_MS);
+    }
+
+    /**
+     * Same exchange and same results as the two-argument form, with the blocking receive limited
+     * to waitMs milliseconds. The limit covers only the wait for the reply, not the gathering of
+     * fields or the send. A waitMs of zero or less raises IllegalArgumentException before anything
+     * is gathered or sent.
+     */
+    public static int register(Context ctx, AbstractSocketClient client, int waitMs) {
+        checkWait(waitMs);
         long updateTime = ReportHelper.getUpdateTime(ctx);
         String hexId = StringUtils.hashToHex(ReportHelper.getRegistrationId(ctx));
         // hashToHex may return null, and an empty string keeps the login packet builder from ever
@@ -161,9 +186,9 @@
         } else {
             ByteBuffer receiveBuffer;
             try {
-                // Blocks up to 20000 ms; a receive failure surfaces as ErrorCodeException and
+                // Blocks up to waitMs; a receive failure surfaces as ErrorCodeException and
                 // becomes -1.
-                receiveBuffer = client.receive(20000);
+                receiveBuffer = client.receive(waitMs);
             } catch (ErrorCodeException e) {
                 Logger.warnPrefixed(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + e);
@@ -453,19 +478,62 @@
     }
 
     /**
-     * The 6000 ms timeout applies to the blocking receive, and a timeout propagates as an
-     * IOException; the returned array is trimmed to the bytes actually received, at most the
-     * 1024-byte buffer.
+     * Refuses a wait of zero or less. A datagram socket takes a timeout of 0 as waiting forever,
+     * so a used-up time budget must not reach it as a plain 0.
+     */
+    private static void checkWait(int waitMs) {
+        if (waitMs <= 0) {
+            throw new IllegalArgumentException("waitMs must be positive: " + waitMs);
+        }
+    }
+
+    /**
+     * Sends the packet once and waits up to DATAGRAM_WAIT_MS for the reply; a timeout propagates
+     * as an IOException. The returned array is trimmed as in the four-argument form.
      */
     public static byte[] sendAndReceive(DatagramSocket socket, DatagramPacket packet)
             throws IOException {
-        socket.setSoTimeout(6000);
+        return sendAndReceive(socket, packet, DATAGRAM_WAIT_MS, 1);
+    }
+
+    /**
+     * Sends the packet and waits up to waitMs milliseconds for a reply, sending the same packet
+     * again after each timeout until maxSends sends have gone unanswered. A silent peer therefore
+     * costs about waitMs times maxSends, after which the last timeout propagates as an
+     * IOException; any other IOException propagates at once. The returned array is trimmed to the
+     * bytes actually received, at most the 1024-byte buffer.
+     *
+     * With maxSends above 1 the peer may answer more than one copy. The first reply to arrive is
+     * returned and later ones stay queued on the socket, so the socket should not be reused for a
+     * different request afterwards.
+     *
+     * A waitMs or maxSends below 1 raises IllegalArgumentException before anything is sent.
+     */
+    public static byte[] sendAndReceive(DatagramSocket socket, DatagramPacket packet, int waitMs, int maxSends)
+            throws IOException {
+        checkWait(waitMs);
+        if (maxSends < 1) {
+            throw new IllegalArgumentException("maxSends must be at least 1: " + maxSends);
+        }
+        socket.setSoTimeout(waitMs);
         socket.send(packet);
         byte[] buffer = new byte[1024];
         DatagramPacket response = new DatagramPacket(buffer, 1024);
         Logger.debugDebugOnly(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-        socket.receive(response);
+        // The first send is already done, so the count starts at 1.
+        for (int sends = 1; ; sends++) {
+            try {
+                socket.receive(response);
+                break;
+            } catch (SocketTimeoutException e) {
+                // Only a timeout leads to another send, and the last permitted one is final.
+                if (sends >= maxSends) {
+                    throw e;
+                }
+                socket.send(packet);
+            }
+        }
         int length = response.getLength();
         byte[] result = new byte[length];
         System.arraycopy(response.getData(), 0, result, 0, length);
@@ -535,11 +603,22 @@
     /**
      * Returns the server code from the ReportResponse, or -1 on a null encryption result, a failed
      * send or receive, a reply whose command is not 0, or a success reply lacking an appKey or
-     * uid.
+     * uid. The reply is awaited for up to HANDSHAKE_WAIT_MS.
      */
     public static int login(Context ctx, AbstractSocketClient client) {
-        // Must run first because it sets cachedDeviceId, which the success branch hands to
-        // ReportConfig.
+        return login(ctx, client, HANDSHAKE_WAIT_MS);
+    }
+
+    /**
+     * Same exchange and same results as the two-argument form, with the blocking receive limited
+     * to waitMs milliseconds. The limit covers only the wait for the reply, not the gathering of
+     * fields or the send. A waitMs of zero or less raises IllegalArgumentException before anything
+     * is gathered or sent.
+     */
+    public static int login(Context ctx, AbstractSocketClient client, int waitMs) {
+        checkWait(waitMs);
+        // Must run before the packet is built because it sets cachedDeviceId, which the success
+        // branch hands to ReportConfig.
         String deviceInfo = buildDeviceInfo(ctx);
         String mac = DeviceInfo2.getInstance(ctx).deviceId;
         String appInfo = buildUserInfo(ctx);
@@ -580,7 +659,8 @@
 
         ByteBuffer loginResponse;
         try {
-            loginResponse = client.receive(20000);
+            // Blocks up to waitMs, like the receive in register.
+            loginResponse = client.receive(waitMs);
         } catch (ErrorCodeException e) {
             Logger.warnPrefixed(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + e);
